The cache loader only honours the first token it is given. Anything else passed to the task is silently dropped, so a screen that needs two or three specific cities from the cache must either start one task per city, getting one event each, or load every saved city and throw most of them away. Calling the task with no argument at all crashes it. The loader should accept several city tokens in one call and answer with a single cached event covering those cities in the order asked, each city once. When no real token is given, it should still load every saved city.

The task is declared as an AsyncTask taking String varargs, but doInBackground reads only params[0]. If that value is null or empty it loads repository.getTokens(), which is every saved city. Otherwise it wraps that single token in Collections.singletonList. Every later element of params is ignored without any sign. An empty params array is not handled either: params[0] throws an ArrayIndexOutOfBoundsException on the background thread, and that takes the app down.

The varargs signature already invites a caller to write execute(tokenA, tokenB), and nothing tells them only tokenA will count. The rest of the method already copes with a list of tokens. The loop builds one DataWrapper per city, skips cities with no cached WeatherInfo, and posts everything as one EventBusMessageDetailData marked as cached. So the only thing that needs to change is how the token list is formed from params.

I will move that step into a small private method, resolveTokens. It walks params in order, drops null and empty entries, and collects the rest in a LinkedHashSet. The set keeps the caller's order and removes repeats, so a city asked for twice does not produce two wrappers in the posted event. If nothing survives the filter, the method returns repository.getTokens() as today. Otherwise it returns the survivors as an ArrayList. doInBackground then simply calls resolveTokens(params), and the loop below stays as it is.

I considered another rule: an empty token anywhere in params means "all cities", so any "" would win. That rule makes mixed input such as ("", "x") surprising, because the explicit city would be swallowed. Treating empty entries as "no specific city" reads more naturally. The fallback to all cities then applies only when no real token is given at all. That covers the two ways callers use the task today. The detail fragment passes a single "", which still resolves to repository.getTokens(). The repository starts the task with its own application context and probably passes one city token, which still resolves to a one-element list holding that token.

Here is how the results differ. For execute("a", "b"), where both cities have cached weather, the present code posts an event with one wrapper, for "a". The new code posts wrappers for "a" then "b". For execute("b", "a", "b"), the present code loads only "b", and the new code loads "b" then "a". For execute() with no arguments, the present code throws inside doInBackground, and the new code loads every saved city. For execute("", "x"), the present code loads all cities because the first entry is empty, while the new code loads only "x". No caller passes that mix today. The note and the javadoc still describe this difference so nobody relies on the old reading.

There are some edge cases. A null params array is possible in principle, since Java allows passing a null array to varargs, so resolveTokens guards against it and falls back to all cities. Cities with nothing cached are still skipped inside the loop, exactly as before. If a caller asks for two cities and only one is cached, the event therefore holds one wrapper, and callers must keep matching wrappers by their token rather than by position. I do not dedupe the result of repository.getTokens(). That list comes from the repository's own storage and its contents stay its responsibility, so the all-cities path returns exactly what it returns now.

Collections is no longer used once singletonList goes, so its import is replaced by LinkedHashSet and Set. The class javadoc currently says an empty token loads every saved city and any other token loads that city only. That becomes false, so it has to describe the new rule. The posted message shape, the cached flag and onPostExecute stay untouched. Nothing stored in preferences changes either, because the ad lookup reads PREFERENCE_NAME_AD by ad id as before.

A test should pin down several cases. Repeated and empty tokens are dropped while the first-seen order is kept. An input of only empty or null strings, or no strings at all, yields repository.getTokens(). A single non-empty token yields a list of just that token. These checks can target resolveTokens through doInBackground with a repository seeded with a few cached cities, then compare the tokens of the resulting wrappers.

This keeps the change confined to how the token list is built. The loop, the card, chart and timeline building, and the ad parsing all behave as they do now, just over a list that now reflects everything the caller passed.

@@ -13,15 +13,18 @@
 import com.calvotro.myweather.ui.views.MainWeatherChart;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Builds the detail pages from the cache (card, chart, timeline and the city's stored ads) off the
- * main thread and posts them as a cached EventBusMessageDetailData. An empty token loads every
- * saved city, any other token that city only; cities with nothing cached are left out.
+ * main thread and posts them as a cached EventBusMessageDetailData. Several tokens may be passed at
+ * once: the non-empty ones are loaded in the order given, each city once. When no non-empty token
+ * is passed (for example a single empty token, or none at all), every saved city is loaded.
+ * Cities with nothing cached are left out.
  */
 public class CacheLoadTask extends AsyncTask<String, Void, EventBusMessageDetailData> {
     public final WeatherRepository repository;
@@ -32,8 +35,7 @@
 
     @Override
     protected EventBusMessageDetailData doInBackground(String... params) {
-        String token = params[0];
-        List<String> tokens = token == null || token.isEmpty() ? repository.getTokens() : Collections.singletonList(token);
+        List<String> tokens = resolveTokens(params);
         Context context = repository.appContext;
         SharedPreferences adPreferences = context.getSharedPreferences("PREFERENCE_NAME_AD", Context.MODE_PRIVATE);
         List<EventBusMessageDetailData.DataWrapper> dataWrappers = new ArrayList<>();
@@ -67,6 +69,25 @@
         return new EventBusMessageDetailData(dataWrappers, true);
     }
 
+    /**
+     * Turns the task parameters into the cities to load: the non-empty tokens in the order given,
+     * each once, or every saved city when none is given.
+     */
+    private List<String> resolveTokens(String... params) {
+        Set<String> requested = new LinkedHashSet<>();
+        if (params != null) {
+            for (String param : params) {
+                if (param != null && !param.isEmpty()) {
+                    requested.add(param);
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            return repository.getTokens();
+        }
+        return new ArrayList<>(requested);
+    }
+
     @Override
     protected void onPostExecute(EventBusMessageDetailData data) {
         EventBus.getDefault().post(data);
